The home activity list redraws every row whenever it changes. Appending a page or refreshing with mostly identical entries rebinds every visible row and reloads every picture, so the list flickers and does needless work while paging. Only the rows that actually changed should be updated: an appended page should show up as newly inserted rows, and a refresh should touch only rows that were inserted, removed or whose picture or texts changed. Taps must still open what the row shows at the moment of the tap. The default RecyclerView item animations will then play for these rows.

Today every change to the list goes through one path. `refresh` clears `mcaQryRewList` and calls `loadMore`. `loadMore` appends the page when it is not null and then always calls `notifyDataSetChanged`. For the RecyclerView this means "everything may be different". Every visible holder is bound again, `GlideUtils.loadUrlPic` is called again for each picture, and each row gets a new click listener. None of that is wrong, but it is the coarsest possible signal. Paging is the main way this list grows, so the coarse signal is sent on every page.

Take an example. Ten entries are on screen and page 2 arrives with another ten. Under the present lines all ten existing rows rebind and reload their pictures, and the new rows come in with no insertion animation. What actually happened is precise: ten items were inserted at positions 10 to 19. So `loadMore` should record the old size, append the page, and call `notifyItemRangeInserted(start, list.size())`. A null or empty page then has nothing to report, and returning early is the honest answer. That matches the present behaviour except for the now pointless full redraw.

Refresh is the harder case. It replaces the list with page "1", and that page usually overlaps heavily with what is already shown. Typically the same activities come back, perhaps with one title edited or one entry added or dropped. The recyclerview support library the adapter already builds on ships `DiffUtil`, which computes exactly the inserts, removes and changes between two lists. It can dispatch them straight to the adapter. I prefer that to hand-rolling a comparison, or to notifying remove-all plus insert-all. The latter would still rebind every row and only add an animation on top.

For the comparison I need two answers. The first is whether two entries are the same row. `activeId` is the natural identity, because the adapter already uses it to recognise the card entry with id "3". The second is whether the row needs binding again. That depends only on what `onBindViewHolder` reads: `activePic`, `activeTitle` and `activeDesc`. The text sizes and image limits depend on screen density, not on the entry. I compare these fields with `TextUtils.equals`, as the file already does for `activeId` and the page number. If two entries share an id, or both have none, `DiffUtil` still reaches the right final list. It only reports a change instead of a move, so correctness does not depend on ids being unique.

I want `activeAddress` and `forwardTyp` left out of the content check. That is only safe if the tap reads them when it happens, which leads to the second half of the work. Right now the click listener is a lambda created in `onBindViewHolder` that captures the bind-time `position`. With `notifyDataSetChanged` that is harmless, because every row is rebound and gets a fresh lambda. Once unchanged rows are no longer rebound, the captured position goes stale.

Here is a concrete case. The list is [A, B, C] and a refresh delivers [B, C]. The diff reports one removal at position 0. The rows showing B and C keep their holders and are not bound again. Under the present listener code, tapping B would still use the captured position 1 and open C's target. So the listener has to resolve the entry at tap time.

I move the listener into the `HomeActivityHolder` constructor, so it is attached once per holder. It calls a routing method with `getAdapterPosition()`. That position is the holder's current place in the adapter's data, so in the example the B row reports 0 and opens B. While a removal is still pending in layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than index the list with -1. I also check the position against the list size as a cheap extra guard.

The routing itself moves out of the lambda into a private method that takes the entry. The switch on `forwardTyp`, the id "3" card branch, the `WebActivity` and `WebTitleActivity` calls and the `jumpPage` call stay exactly as they are. They just read `entry` instead of repeating `mcaQryRewList.get(position)` each time. I also keep the unused "jumpUrl" bundle so the routing is carried over unchanged. The holder is an inner class, so it can reach the package-private routing entry point without any extra wiring.

One subtlety is how `DiffUtil` and the backing list interact. The diff has to be computed while the old contents are still intact, and dispatched only after `mcaQryRewList` holds the new contents. That way the RecyclerView's view of positions matches the data when it asks for binds. The diff result keeps a reference to the callback and consults it again during dispatch. For that reason I pass copies of both lists into the callback rather than the live backing list I am about to clear.

Copying the incoming page first has a second benefit. A caller that mutates its list afterwards cannot disturb the comparison. A null page simply becomes an empty new list, so refresh with null still clears the rows, now as a reported removal of every item. I turn off move detection. Server pages keep their order, and skipping the move search keeps the comparison linear-ish on the main thread. Pages here are small, so computing the diff synchronously is acceptable.

`setMcaQryRewList` and `refresh(QryReward)` need no change. They already funnel into `refresh(ArrayList)` and `loadMore`, so the fragment's `setMcaQryRewList(model)` call gets the new notifications without knowing about them. `jumpPage`, `setOnCardListener` and the constructor keep their signatures, and `jumpPage(code)` from the fragment behaves as before.

Several comments become false and need mending. The field comment says each change is followed by `notifyDataSetChanged`. The refresh comment describes a clear followed by `loadMore`. The `loadMore` comment claims a null page still triggers a notification. The `OnCardListener` doc points at the id "3" branch "in onBindViewHolder", and that branch now lives in the routing method.

The visible differences for users are these. Rows that did not change keep their views and do not reload pictures. Inserted, removed and changed rows now go through the RecyclerView's default item animator instead of an instant redraw.

A test should pin down several things. Appending a page to a list of size n produces an insertion of exactly that page's size at position n. Appending null or an empty page leaves the count unchanged and sends no notification. A refresh with identical entries sends no change at all. A refresh that edits one title reports a single change at that row. Refreshing with null empties the adapter. Finally, after refreshing [A, B, C] to [B, C], a tap on the first row routes B's address, not C's, through `jumpPage` or the web screens.

@@ -9,6 +9,7 @@
 package com.dormevik.app.core.ui.adapter;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,9 @@
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.HomeActivityHolder> {
 
     /**
-     * Backing list for every position; refresh and loadMore change it, and each change is followed
-     * by notifyDataSetChanged.
+     * Backing list for every position; refresh and loadMore change it, and each change is reported
+     * to the RecyclerView as the narrowest notification that describes it: a computed difference
+     * for a refresh, an inserted range for an appended page.
      */
     ArrayList<McaQryRewardRspBORec> mcaQryRewList = new ArrayList<>();
     MainActivity activity;
@@ -74,22 +76,38 @@
     }
 
     /**
-     * Refresh is a clear followed by loadMore, so a null list leaves the adapter empty rather than
-     * failing.
+     * Refresh replaces the whole list with the given page; a null list leaves the adapter empty
+     * rather than failing. Instead of redrawing every row, the old and new lists are compared and
+     * only the rows that were inserted, removed or changed are reported, so rows that stay the same
+     * keep their views and their loaded pictures.
      */
     public void refresh(ArrayList<McaQryRewardRspBORec> list) {
+        ArrayList<McaQryRewardRspBORec> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // Both sides are copied before the backing list is replaced, so the comparison keeps a
+        // stable view of the old rows and the new page, also while the result is dispatched.
+        // Moves are not looked for: a page from the server keeps its order, and skipping the move
+        // search keeps the comparison cheap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiffCallback(new ArrayList<>(mcaQryRewList), newList), false);
         mcaQryRewList.clear();
-        loadMore(list);
-    }
-
+        mcaQryRewList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page to the end of the list and reports only the inserted range; rows already on
+     * screen are not bound again. A null or empty page changes nothing and sends no notification.
+     */
     public void loadMore(ArrayList<McaQryRewardRspBORec> list) {
-
-        // Null pages are skipped, but the adapter is still notified, so a refresh with null still
-        // clears the visible rows.
-        if (list != null) {
-            mcaQryRewList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mcaQryRewList.size();
+        mcaQryRewList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -128,33 +146,48 @@
         float nameSize = 11f / ScreenUtils.getScreenDensity();
         holder.item_tv_gridview_home_name.setTextSize(ViewUtil.sp2px(activity, nameSize));
 
-        holder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("jumpUrl", mcaQryRewList.get(position).activeAddress);
-            // A forward type other than the three handled here falls through the switch, and the
-            // tap does nothing.
-            switch (mcaQryRewList.get(position).forwardTyp) {
-                case QryReward.TYPE_JUMP_WEB:
-                    // Activity id "3" with an empty address is treated as the card entry and
-                    // handed to the listener; any other web entry opens only when it has an
-                    // address.
-                    if (TextUtils.equals(mcaQryRewList.get(position).activeId, "3")
-                            && TextUtils.isEmpty(mcaQryRewList.get(position).activeAddress)) {
-                        if (null != mOnCardListener) mOnCardListener.onCardClick();
-                    } else if (!TextUtils.isEmpty(mcaQryRewList.get(position).activeAddress))
-                        WebActivity.open(activity, mcaQryRewList.get(position).activeAddress, "");
-                    break;
-                case QryReward.TYPE_JUMP_APP:
-                    jumpPage(mcaQryRewList.get(position).activeAddress);
-                    break;
-                case QryReward.TYPE_JUMP_WEB_REAL_NAME:
-                    // The real-name check is evaluated before the address test, so it runs even
-                    // for an entry whose address is empty.
-                    if (activity.realNameIntercept() && !TextUtils.isEmpty(mcaQryRewList.get(position).activeAddress))
-                        WebTitleActivity.open(activity, mcaQryRewList.get(position).activeAddress, "");
-                    break;
-            }
-        });
+        // The tap listener is attached once per holder; see HomeActivityHolder.
+    }
+
+    /**
+     * Routes a tap on the row at the given adapter position. The entry is looked up when the tap
+     * happens, not when the row was bound, so a row that has moved after a refresh without being
+     * bound again still opens what it shows. A position the adapter no longer knows, such as a row
+     * that is being removed, is ignored.
+     */
+    void onEntryClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mcaQryRewList.size()) {
+            return;
+        }
+        openEntry(mcaQryRewList.get(position));
+    }
+
+    private void openEntry(McaQryRewardRspBORec entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpUrl", entry.activeAddress);
+        // A forward type other than the three handled here falls through the switch, and the
+        // tap does nothing.
+        switch (entry.forwardTyp) {
+            case QryReward.TYPE_JUMP_WEB:
+                // Activity id "3" with an empty address is treated as the card entry and
+                // handed to the listener; any other web entry opens only when it has an
+                // address.
+                if (TextUtils.equals(entry.activeId, "3")
+                        && TextUtils.isEmpty(entry.activeAddress)) {
+                    if (null != mOnCardListener) mOnCardListener.onCardClick();
+                } else if (!TextUtils.isEmpty(entry.activeAddress))
+                    WebActivity.open(activity, entry.activeAddress, "");
+                break;
+            case QryReward.TYPE_JUMP_APP:
+                jumpPage(entry.activeAddress);
+                break;
+            case QryReward.TYPE_JUMP_WEB_REAL_NAME:
+                // The real-name check is evaluated before the address test, so it runs even
+                // for an entry whose address is empty.
+                if (activity.realNameIntercept() && !TextUtils.isEmpty(entry.activeAddress))
+                    WebTitleActivity.open(activity, entry.activeAddress, "");
+                break;
+        }
     }
 
     @Override
@@ -176,6 +209,9 @@
         HomeActivityHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener asks for the holder's current adapter position on each tap, so it stays
+            // correct when rows shift after a refresh without being bound again.
+            view.setOnClickListener(v -> onEntryClick(getAdapterPosition()));
         }
     }
 
@@ -248,7 +284,7 @@
 
     /**
      * Implemented by the host to handle the card entry chosen by the activity id "3" branch in
-     * onBindViewHolder.
+     * openEntry.
      */
     public interface OnCardListener {
         void onCardClick();
@@ -257,4 +293,44 @@
     public void setOnCardListener(OnCardListener onCardListener) {
         this.mOnCardListener = onCardListener;
     }
+
+    /**
+     * Compares two versions of the entry list for refresh. Two entries are the same row when their
+     * activity ids match; a row needs binding again only when something it shows changed: the
+     * picture, the title or the description. The address and forward type are read when the row is
+     * tapped, so a change in them alone needs no rebinding.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<McaQryRewardRspBORec> oldList;
+        private final ArrayList<McaQryRewardRspBORec> newList;
+
+        EntryDiffCallback(ArrayList<McaQryRewardRspBORec> oldList, ArrayList<McaQryRewardRspBORec> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).activeId, newList.get(newItemPosition).activeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            McaQryRewardRspBORec oldItem = oldList.get(oldItemPosition);
+            McaQryRewardRspBORec newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.activePic, newItem.activePic)
+                    && TextUtils.equals(oldItem.activeTitle, newItem.activeTitle)
+                    && TextUtils.equals(oldItem.activeDesc, newItem.activeDesc);
+        }
+    }
 }
